Loading tagged data only understands the eight header tags hard-wired into parseObject. Any other tag raises data_bad_tag and yields null. The only way to support a custom object type is the single global resolver hook, which sees every string first and is switched off while tags are validity-probed, so custom tags are never reported as valid. I want a supported way to register a builder for a new header tag, and to remove it again, so that parsing and tag validation treat it like a built-in type. Existing built-in tags must keep parsing exactly as they do now.

Today parseObject does two things. It offers the string to the static resolver, and if that returns nothing it reads the header with TagDataReader and walks a fixed chain of tag.equals branches. Each branch hands the whole string to one factory: BoltObject.create, DrawableObject.fromString, Line.parse, Polygon.obtainInstance, TextWidget.parseInstance, InputTextObject.obtainNamed, ButtonWidget.obtainNamed and CValue.obtainNamed. The final else builds an ErrorInfo for data_bad_tag with the detail "Tag: " plus the header, throws it as an ERROR event and returns null. The set of known types is closed: adding one means another else-if in this file.

The resolver is the only extension point, and it is awkward for this job. It is a single slot and receives every string, including ones for built-in tags, before dispatch. isValidTag deliberately clears it while probing, so a custom tag handled only by the resolver probes as invalid. That false answer then goes into tagCache, and it can never be corrected. The comment there even admits that custom tags are the bad tags being ignored. Other parts of the program also read this field: DrawableObject copies it into a local, SaveThread holds a copy it calls a hack, and Core compares a version on it. Piling several custom types onto that one object would mean chaining resolvers by hand and hoping nobody clears the field at the wrong moment.

So I want a registry that maps a header tag to a factory. parseObject should look the tag up there instead of walking the if chain. The eight built-in types go into the registry when the class loads, and a public call lets other code add its own. The resolver stays exactly where it is, first in line, because callers depend on it. Only the dispatch behind it changes.

The factory type is a small public nested interface with one method that takes the full tagged string and returns a BoltObject. The file uses raw HashMap and ArrayList and has no lambdas, so I register the built-ins with anonymous classes, one per tag, each calling the same static method the old branch called with the same argument. The existing branches already returned those results from a method typed BoltObject, so each call is assignable to the interface's return type. The map stays raw, like tagCache, with a cast on lookup.

The static block has to come after the field initialisers for the factory map and the built-in list, which is why the fields sit directly above it. The anonymous classes only touch BoltObject, Line and the rest when a factory actually runs. Loading this class therefore pulls in no new initialisation order.

Registration takes a bare name such as "Sprite" and builds "<Sprite>" itself. I validate the name with the existing isValidName. That rejects the empty string, '<', '>', '/' and line breaks, which is exactly what would produce a malformed header or a confusing closing tag; a caller passing "<Sprite>" gets false rather than a "<<Sprite>>" entry. isValidName does not reject spaces or tabs. Tags are read as the first token, both by Tokenizer in isValidTag and presumably by the reader's header logic, so I reject those separately. A null name or null factory is also refused.

Whether registration may replace an entry is the main design choice. If a custom factory could take over "<Line>", the result of parsing built-in data would depend on who registered last, and the resolver already serves as the override hook for anyone who truly needs that. So registerTag returns false when the tag already has any factory. unregisterTag removes only custom tags and returns false for built-ins and for unknown names. To tell them apart I keep the built-in tags in an ArrayList filled by the same helper that fills the map. That keeps the built-in dispatch identical to the old chain no matter what else gets registered. A custom factory can be swapped by unregistering and registering again.

tagCache needs attention. It memoises isValidTag per header and is documented as never cleared. Once tags can come and go, a cached false for "<Sprite>" recorded before registration, or a cached true after removal, would be wrong forever. Both registration calls therefore drop that tag's cache entry when the cache exists. Other entries are untouched, so built-in tags are still probed at most once. The comment on tagCache changes to say so, and the comment in isValidTag that credits "only the built-in header branches" is corrected to say the registered factories decide.

Take the input "<Sprite>\n</Sprite>" with no resolver set. Today the header is "<Sprite>", no branch matches, a data_bad_tag event with detail "Tag: <Sprite>" is thrown, and null comes back. After registerTag("Sprite", f) returns true, the same input goes to f.create with the full string, header included, and whatever f returns is the result. Without the registration the outcome stays as it is today, with the same event and the same null.

Take isValidTag on "<Sprite> x". Today it probes "<Sprite>\n</Sprite>" with the resolver cleared, gets null, and caches false under "<Sprite>". With the new code, if that probe happened before registration, registering removes the false. The next call probes again and returns true, provided f builds something from an empty element. For "<Line> …" nothing changes: the probe reaches Line.parse just as before, and the answer is cached once.

Edge cases. A factory that returns null makes parseObject return null without raising data_bad_tag, which matches how the old branches behaved when a built-in factory returned null. Exceptions from a factory propagate unchanged, as before. The header detail and the event name in the error path stay exactly as they are. isValidTagUncached needs nothing: it goes through parseObject, so a registered tag counts there too, and its comment about the resolver still holds. findLinkTarget keeps treating only "<BoltObject>" as linkable. That is a separate question from how objects are built, and widening it would change what saved data resolves to.

The map is a plain HashMap without synchronisation. Registration is expected to happen during setup, before anything like SaveThread parses in the background, which is probably how the resolver is set today too. I note that in the comment rather than adding locking to every parseObject call.

The class comment at the top describes parseObject handing the string to "the matching type's factory". I update it to describe the registry and the two registration calls, since that is the public surface callers will look for. I also mention in the isValidName comment that it now screens tag names as well as file names.

Tests should pin down several things. Each of the eight built-in headers still produces an object from its own factory. Registering "Line", "<Sprite>", "a b" or a null factory returns false. A fresh "Sprite" registration makes parseObject call the factory with the full string. A second registration of the same name returns false until it is unregistered. unregisterTag("Line") returns false and leaves Line parsing intact. Finally, isValidTag flips from false to true after registration and back after removal, despite the cache.

@@ -3,7 +3,9 @@
  * serialize through TagDataWriter. writeFile can then wrap the text with a random key before
  * writing it through FileWriter or, on Android, libGDX local storage, and it reports failures as
  * file_write_fail error events. parseObject reads the header tag and hands the whole string to the
- * matching type's factory, after first offering it to the static resolver hook. isValidTag probes
+ * factory registered for that tag, after first offering it to the static resolver hook. The
+ * built-in types are registered when the class loads; registerTag adds factories for custom tags
+ * and unregisterTag removes them again. isValidTag probes
  * a tag by parsing an empty element of it and caches the answer, while findLinkTarget follows base
  * references through the same reader.
  */
@@ -32,6 +34,76 @@
      */
     public static ObjectResolver resolver;
 
+    /**
+     * Builds an object from the full tagged text of one element, header included, which is the
+     * same string parseObject received.
+     */
+    public interface TagFactory {
+        BoltObject create(String s);
+    }
+
+    /**
+     * Maps a header tag such as "<Line>" to the TagFactory that parseObject hands it to. Tags are
+     * expected to be registered during setup, before any background thread parses data.
+     */
+    private static HashMap tagFactories = new HashMap();
+    /**
+     * Header tags registered when the class loads; registerTag cannot replace them and
+     * unregisterTag leaves them in place.
+     */
+    private static ArrayList builtinTags = new ArrayList();
+
+    static {
+        registerBuiltin("<BoltObject>", new TagFactory() {
+            public BoltObject create(String s) {
+                return BoltObject.create(s);
+            }
+        });
+        registerBuiltin("<DrawableObject>", new TagFactory() {
+            public BoltObject create(String s) {
+                return DrawableObject.fromString(s);
+            }
+        });
+
+        registerBuiltin("<Line>", new TagFactory() {
+            public BoltObject create(String s) {
+                return Line.parse(s);
+            }
+        });
+        registerBuiltin("<Polygon>", new TagFactory() {
+            public BoltObject create(String s) {
+                return Polygon.obtainInstance(s);
+            }
+        });
+        registerBuiltin("<Text>", new TagFactory() {
+            public BoltObject create(String s) {
+                return TextWidget.parseInstance(s);
+            }
+        });
+
+        registerBuiltin("<InputText>", new TagFactory() {
+            public BoltObject create(String s) {
+                return InputTextObject.obtainNamed(s);
+            }
+        });
+        registerBuiltin("<CButton>", new TagFactory() {
+            public BoltObject create(String s) {
+                return ButtonWidget.obtainNamed(s);
+            }
+        });
+
+        registerBuiltin("<CValue>", new TagFactory() {
+            public BoltObject create(String s) {
+                return CValue.obtainNamed(s);
+            }
+        });
+    }
+
+    private static void registerBuiltin(String tag, TagFactory factory) {
+        tagFactories.put(tag, factory);
+        builtinTags.add(tag);
+    }
+
     public static boolean debug = false;
 
     /**
@@ -67,11 +139,13 @@
 
     /**
      * Maps a header tag such as "<Line>" to the Boolean that isValidTag found for it; created on
-     * first use and never cleared, so each tag is probed at most once.
+     * first use; registerTag and unregisterTag drop the entry for their own tag, so a tag is probed
+     * again after its factory changes and otherwise at most once.
      */
     private static HashMap tagCache;
 
     /**
+     * Screens file names and, for registerTag, tag names.
      * Rejects the empty string, path separators, the other characters listed below and line
      * breaks; "save_1" passes, while "a:b" fails.
      */
@@ -327,12 +401,12 @@
         if (tagCache.containsKey(tag)) {
             return (Boolean)tagCache.get(tag);
         } else {
-            // The resolver is cleared so only the built-in header branches of parseObject decide,
-            // then restored before the result is cached.
+            // The resolver is cleared so only the factories registered with parseObject, built-in
+            // and custom, decide; it is restored before the result is cached.
             ObjectResolver prevResolver = resolver;
             resolver = null;
 
-            // temporarily ignore bad tags (e.g., custom tags)
+            // temporarily ignore bad tags (e.g., custom tags with no registered factory)
             Core.addIgnoredError("data_bad_tag");
             // Builds an empty element, turning "<Line>" into "<Line>\n</Line>", and counts the tag
             // as valid when parsing it yields an object.
@@ -363,8 +437,62 @@
     }
 
     /**
-     * Returns the object built by the factory for the header tag; an unknown header raises a
-     * data_bad_tag ERROR event, which ErrorInfo rates critical, and returns null.
+     * Registers a factory for the header tag built from name, so "Sprite" makes parseObject hand
+     * every "<Sprite>" element to factory. The name must pass isValidName and hold no spaces or
+     * tabs, since tags are read as single tokens. Returns false and changes nothing when the name
+     * is rejected, factory is null or the tag already has a factory; built-in tags cannot be
+     * replaced, and a custom tag must be unregistered before it is registered again.
+     */
+    public static boolean registerTag(String name, TagFactory factory) {
+        if (name == null || factory == null || !isValidName(name)) {
+            return false;
+        }
+        if (name.indexOf(' ') != -1 || name.indexOf('\t') != -1) {
+            return false;
+        }
+
+        String tag = "<" + name + ">";
+        if (tagFactories.containsKey(tag)) {
+            return false;
+        }
+
+        tagFactories.put(tag, factory);
+        forgetTag(tag);
+        return true;
+    }
+
+    /**
+     * Removes the factory that registerTag added for name; returns false for built-in tags and
+     * for names with no custom factory.
+     */
+    public static boolean unregisterTag(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String tag = "<" + name + ">";
+        if (builtinTags.contains(tag) || !tagFactories.containsKey(tag)) {
+            return false;
+        }
+
+        tagFactories.remove(tag);
+        forgetTag(tag);
+        return true;
+    }
+
+    /**
+     * Drops the cached isValidTag answer for tag so the next probe sees the current factories.
+     */
+    private static void forgetTag(String tag) {
+        if (tagCache != null) {
+            tagCache.remove(tag);
+        }
+    }
+
+    /**
+     * Returns the object built by the factory registered for the header tag; a header with no
+     * registered factory raises a data_bad_tag ERROR event, which ErrorInfo rates critical, and
+     * returns null.
      */
     public static BoltObject parseObject(String s) {
         // A user-supplied resolver gets the first chance at the input
@@ -381,38 +509,14 @@
         String tag = tr.getHeader();
 
         // Each factory receives the full string, header included, not just the body.
-        if (tag.equals("<BoltObject>")) {
-            return BoltObject.create(s);
-        }
-        else if (tag.equals("<DrawableObject>")) {
-            return DrawableObject.fromString(s);
-        }
-
-        else if (tag.equals("<Line>")) {
-            return Line.parse(s);
-        }
-        else if (tag.equals("<Polygon>")) {
-            return Polygon.obtainInstance(s);
-        }
-        else if (tag.equals("<Text>")) {
-            return TextWidget.parseInstance(s);
-        }
-
-        else if (tag.equals("<InputText>")) {
-            return InputTextObject.obtainNamed(s);
-        } else if (tag.equals("<CButton>")) {
-            return ButtonWidget.obtainNamed(s);
-        }
-
-        else if (tag.equals("<CValue>")) {
-            return CValue.obtainNamed(s);
-        }
-
-        else {
-            ErrorInfo eInfo = ErrorInfo.forTag("data_bad_tag");
-            eInfo.addDetail("Tag: " + tag);
-            Event.throwEventWithData(null, EventType.ERROR, "data_bad_tag", eInfo);
-            return null;
-        }
+        TagFactory factory = (TagFactory) tagFactories.get(tag);
+        if (factory != null) {
+            return factory.create(s);
+        }
+
+        ErrorInfo eInfo = ErrorInfo.forTag("data_bad_tag");
+        eInfo.addDetail("Tag: " + tag);
+        Event.throwEventWithData(null, EventType.ERROR, "data_bad_tag", eInfo);
+        return null;
     }
 }
